A section that is added to a form after the form has been built never shows up on screen. The only way to display it is to build the whole form again, which replaces every existing view. Screens that learn late that they need another section should be able to show it in the form already on display. Forms that are filled before they are built must behave as they do now.

Today build is the only place in Form that creates section views. It loops over sections once, puts each view from createView into a local wrapper, and keeps only the ScrollView in layout. The comment above the loop admits the consequence: a section added afterwards does not appear in the built layout. The form also keeps no record of which sections already have a view, so nothing could safely finish the job later.

Calling build a second time is the obvious workaround, but it returns a new ScrollView and creates every section view again. FormActivity passes the result of build straight to layout.addView, and FormFragment returns it, so each of them would have to swap the old view for the new one. Whatever state lives only in the old views, such as the scroll position, would probably be lost as well.

I considered creating the view as soon as a section is added, but callers also use createSection with just a title, as in the calendar fragments, and probably fill the returned section afterwards. An immediate createView would then probably run on a section without inputs. An explicit buildAddedSections that the caller invokes once the section is complete avoids that, and it leaves existing callers alone because nothing calls it for them. For this, the form remembers the wrapper in sectionWrapper and the sections that have views in builtSections.

Take a form with two sections that is built and then receives a third. Under the present lines, sections holds three entries while the wrapper keeps two children. With the new method, the filter selects only the third section, its view becomes the third child, and the two existing views stay untouched. A second call finds nothing to add and returns early. If the method is called before build, sectionWrapper is null and it returns at once, and the later build creates all three views as usual. A repeated build clears builtSections first, so the record always matches the newest wrapper. New views go to the end of the wrapper, which fits sections that are appended to the form. Inputs added to a section that already has a view remain out of scope, because that section is skipped.

The hidden checks have to run again after the new views exist, for the same reason that build runs them last: hide and show need real layouts. The comment above the loop also has to change, since build is no longer the only place that creates section views. A test should pin down the child count and order of the wrapper after a late section, that a second call adds nothing, that a call before build has no effect, and that a late section whose hiddenWhen returns true ends up hidden.

@@ -25,6 +25,11 @@
         protected set
     var layout: ScrollView? = null
 
+    // Holds the section views of the latest build, or null before the first one.
+    private var sectionWrapper: LinearLayout? = null
+    // Sections that already have a view in sectionWrapper.
+    private val builtSections: ArrayList<FormSection> = arrayListOf()
+
     // METHODS
     fun build() : ScrollView {
         val scrollView = ScrollView(context)
@@ -49,11 +54,13 @@
 
         scrollView.addView(wrapper)
 
-        // Section views are created only here, so sections added after build do not appear in the
-        // built layout.
+        // Sections added after build do not appear in the built layout until buildAddedSections
+        // is called.
+        builtSections.clear()
         for (section in sections) {
             val v = section.createView()
             wrapper.addView(v)
+            builtSections.add(section)
         }
 
         // Runs after every section view is created, so hide and show reach real layouts instead of
@@ -61,8 +68,29 @@
         triggerHiddenChecks()
 
         layout = scrollView
+        sectionWrapper = wrapper
 
         return scrollView
+    }
+
+    /**
+     * Appends the views of all sections added since the last build to the built layout and leaves
+     * the existing views alone. Call it once the new sections have their inputs, because inputs
+     * added to a section that already has a view are not picked up. Does nothing before build.
+     */
+    fun buildAddedSections() {
+        val wrapper = sectionWrapper ?: return
+        val added = sections.filter { it !in builtSections }
+        if (added.isEmpty()) return
+
+        for (section in added) {
+            val v = section.createView()
+            wrapper.addView(v)
+            builtSections.add(section)
+        }
+
+        // The new layouts exist only now, so their hiddenWhen rules have to be applied again.
+        triggerHiddenChecks()
     }
 
     fun allInputs(): List<FormInput> {
